The home native ad view does not keep track of which request an ad result belongs to. After the view is detached, or after a newer load has begun, a late result can still fill the view, start the MAX fallback or hide its container. AdMob ads are never destroyed, and an earlier MAX loader can be dropped without cleanup. Only the latest request should affect the view, and every ad or loader it no longer needs should be released. As with MAX ads, detaching ends the AdMob ad, so a re-attached view needs a new load.

I start with ownership of the AdMob ad. The success callback in loadAds passes the ad straight to binViewNativeAd, which ends by giving it to setNativeAd. Nothing there keeps a reference, so nothing can destroy the ad later. destroyAllAds only calls destroyApplovinNativeAd, so the cleanup covers the fallback network and leaves out the one tried first. An AdMob native ad holds media and other resources until destroy is called on it, so each replaced or abandoned ad probably lives longer than it should.

The second gap is timing. Neither AdMob callback checks whether its result is still wanted. The failure callback calls showApplovinView and loadApplovinAds unconditionally. If cleanup has already run when that failure arrives, a new MAX loader is created for a view that has finished cleaning up, and no later cleanup is certain to come. A late success is similar: it binds an ad that the cleanup has already missed.

Overlapping loads have the same cause. loadApplovinAds assigns a new MaxNativeAdLoader to the nativeAdLoader field without destroying whatever loader was there. When the new one delivers, the listener cleans up the earlier ad held in nativeAd, but by then the field holds a different loader from the one that loaded that ad. On the failure side, onNativeAdLoadFailed always calls hideApplovinView, so a failure from an older loader can hide an ad that a newer one has just put up.

All of this comes down to results carrying no identity, so I give each load a number. requestId goes up at the start of loadAds, and the callbacks capture the value as request. destroyAllAds raises it as well. A callback whose number no longer matches releases what it received, or simply does nothing if it reports a failure. One comparison then covers both detachment and replacement, and no separate flag is needed for each case.

Checking isAttachedToWindow in the callbacks looks simpler, but it is wrong here. I know that MyAdView constructs this view and calls showWithLoad on it straight away, so a load probably begins before the view is attached, and a quick result could be thrown away although the view is about to appear. Attachment also says nothing about two loads on a view that stays in place. The counter accepts a result that arrives before attachment, because only a cleanup or a newer load makes it stale.

Take a view whose first load is running when cleanup happens, and suppose AdMob then reports a failure. Under the present lines the MAX container is shown and a fresh loader starts. Under the new lines the load captured 1, the cleanup moved requestId to 2, and the callback returns before touching anything. If the late result is an ad instead, today it is bound and kept by nobody. With the check, 1 differs from 2 and the ad is destroyed on the spot.

Now take two loads on the same view, numbered 1 and 2, where both fall back to MAX only after the second has started. Today the first fallback creates a loader, the second overwrites the field, and a late failure from the first hides whatever the second displays. With the numbers, the first AdMob failure sees 1 against 2 and never creates a loader. If the first loader already exists when the second load starts, loadAds destroys it through destroyApplovinNativeAd. Should it still deliver an ad after that, the listener destroys the ad through the loader it captured, since the field may by then be null or belong to the newer load.

Releasing the MAX ad at the start of a load also means emptying rootLayoutApplovin. Otherwise the next fallback would show the view of a destroyed ad until its replacement arrives. The visible consequence is that the container stays empty during a repeated fallback, where an older ad view could reappear today. The AdMob ad gets different treatment: it stays alive while the next request runs and is destroyed just before the new one is set, so a refresh does not leave a dead ad on screen.

Cleanup on detach does change something a host can notice. An AdMob ad in a view that is removed and later put back no longer survives, and a load pending at that moment is dropped. The MAX ad is already destroyed by the same cleanup, so this brings the two networks into line. I make nativeAdView invisible when its ad is destroyed, so a re-attached view shows an empty space instead of a dead ad, and binViewNativeAd makes it visible again at the next success.

Tests should drive the callbacks by hand. They should pin down that a result before any cleanup is bound, that a late AdMob success is destroyed and a late failure creates no MAX loader, and that an old MAX failure leaves a newer container visible. A second successful bind should destroy the first ad exactly once, and running the cleanup twice should destroy nothing a second time. Hosts that detach and re-attach this view still have to be checked for a fresh showWithLoad call.

@@ -53,6 +53,17 @@
 
     private var nativeAdView: MaxNativeAdView? = null
 
+    /**
+     * The AdMob ad currently bound. The next successful bind and the detach cleanup destroy it.
+     */
+    private var admobNativeAd: NativeAd? = null
+
+    /**
+     * Number of the latest request. The detach cleanup raises it too, so a callback that captured
+     * an older number knows that its result is no longer wanted.
+     */
+    private var requestId = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -72,17 +83,31 @@
 
     /**
      * Builds a fresh AdLoader per call. Success goes to binViewNativeAd, and failure falls through
-     * to the MAX path.
+     * to the MAX path, as long as no newer request or detach has come in between.
      */
     private fun loadAds(idAd: String) {
+        val request = ++requestId
+        // A MAX ad or loader left from an earlier request is released here, and its view goes too,
+        // so that a later fallback does not show a destroyed ad.
+        destroyApplovinNativeAd()
+        binding.rootLayoutApplovin.removeAllViews()
+
         val builder = AdLoader.Builder(context, idAd)
-        builder.forNativeAd {
-            binViewNativeAd(it)
+        builder.forNativeAd { ad ->
+            if (request == requestId) {
+                binViewNativeAd(ad)
+            } else {
+                // Nobody else holds a late ad, so it has to be destroyed here.
+                ad.destroy()
+            }
         }
 
         val adLoader = builder.withAdListener(object : AdListener() {
             // The visible container is swapped before the MAX request starts.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                if (request != requestId) {
+                    return
+                }
                 // Fall back to the AppLovin native ad.
                 showApplovinView()
                 loadApplovinAds()
@@ -113,6 +138,9 @@
         adView.nativeAdView.headlineView = adView.primaryView
         adView.primaryView.text = nativeAd.headline
         adView.callToActionView.text = nativeAd.callToAction
+        // The ad shown so far is released only now that its replacement is ready.
+        admobNativeAd?.destroy()
+        admobNativeAd = nativeAd
         adView.nativeAdView.setNativeAd(nativeAd)
     }
 
@@ -128,10 +156,18 @@
         nativeAdView = MaxNativeAdView( binder, context )
 
         // The loader is created fresh on each fallback.
-        nativeAdLoader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
-
-        nativeAdLoader?.setNativeAdListener(object : MaxNativeAdListener() {
+        val request = requestId
+        val loader = MaxNativeAdLoader("YOUR_APPLOVIN_AD_UNIT_ID", context)
+        nativeAdLoader = loader
+
+        loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+                if (request != requestId) {
+                    // The field may be null or hold a newer loader, so use the one that loaded it.
+                    loader.destroy(ad)
+                    return
+                }
+
                 // Clean up any pre-existing native ad.
                 nativeAd?.let {
                     // Destroys the ad held earlier before storing the new one, so only one MAX ad
@@ -153,7 +189,9 @@
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // After a MAX failure, the AdMob container is already GONE from the failure path,
                 // so no ad container is shown.
-                hideApplovinView()
+                if (request == requestId) {
+                    hideApplovinView()
+                }
             }
 
             override fun onNativeAdClicked(ad: MaxAd) {
@@ -185,7 +223,21 @@
     }
 
     private fun destroyAllAds() {
+        // Makes every result that is still on its way stale.
+        requestId++
+        destroyAdmobNativeAd()
         destroyApplovinNativeAd()
+    }
+
+    /**
+     * Destroys the bound AdMob ad and hides its view, which binViewNativeAd makes visible again.
+     */
+    private fun destroyAdmobNativeAd() {
+        admobNativeAd?.let {
+            binding.adView.nativeAdView.visibility = INVISIBLE
+            it.destroy()
+        }
+        admobNativeAd = null
     }
 
     /**
